The match-the-following quiz page has the same logic copied in several places, which makes it hard to change safely. When an answer is saved, the grading rules appear twice, identical except for whether the countdown stops. Disabling the answer list is repeated word for word in the skip handler and the time-up handler. Recording the result builds the same history entry three times, differing only in its status. Both drag handlers are long switches that are mostly empty. Each rule should be written once, with grading, drag-and-drop, skipping, time-up and the recorded results all behaving exactly as they do now.

The save button's handler is the heart of this fragment, and it is where the duplication hurts most. For every option it walks every row. For each pair it first tests `quizApp.preferences.getTimer() && timeUp` and then runs one of two blocks. Both blocks compare match ids and, when they are equal, compare `getPart2()`, set `R.string.is_not_correct` or `R.string.is_correct`, and bump `countIncorrect`. The one difference is that the second block calls `cancelTimer()` first. The comment above the branches admits this: "Both branches grade the same way." Anyone who changes the grading rule has to change it twice, and nothing ensures the two copies stay in step.

The only thing the branch decides is whether to cancel the countdown, and that decision does not depend on the option or the row. So there is no reason to make it inside the nested loop. Today, with the timer running, three rows and three options give nine pairs, nine `getTimer()` lookups and nine `cancelTimer()` calls. Only the first call does anything, because `cancelTimer` nulls the field and later calls skip the null check's body. I will make the decision once, before the loops, and cancel there unless the preference is on and `timeUp` is set. The loops then keep a single copy of the comparison.

I considered dropping the guard and cancelling unconditionally, since in the time-up case the countdown has already been let go. `onFinish` sets `countDownTimerWithPause` to null before it clicks save, so `cancelTimer` would do nothing anyway. But keeping the guard matches the current condition exactly and keeps `timeUp` in use. It also states the intent directly: only the countdown's own expiry skips the cancel. I prefer to keep the behaviour visibly identical rather than rely on an argument about ordering.

There is one small edge case to check. The old code cancelled only when both lists were non-empty, because the call sat inside the inner loop. With an empty option list, the new code cancels while the old one did not. That difference is not observable. The handler always ends with `setNextButton()`, which calls `cancelTimer()` unconditionally, and `notifyDataSetChanged()` between them runs on the same thread, so no tick can fall in between. Either way, the timer is stopped when the save click returns.

The second duplication is the "stop dragging" sequence. The skip handler and `onFinish` both do `longClickListener = null; setMatchOptions(); countDownTimerWithPause = null;` in the same order. That sequence is one idea: the answers are final, so rebuild the option list without a long-click listener and forget the countdown. I will move it into one private method next to `setMatchOptions`, with a doc comment saying why it exists. Both call sites then read as "disable dragging, then grade", which is what their comments already say.

I will keep the helper's body exactly as it is. It does not cancel the timer; it only drops the reference. Adding a cancel there might look tidier, but it would change nothing useful and would blur the refactor. On the skip path, the first `save.performClick()` has already stopped and nulled the countdown through the save handler and `setNextButton`. On the time-up path the countdown has already finished. The order inside the helper also matters and stays the same: the listener has to be nulled before `setMatchOptions()` runs, because that method hands the field's current value to the new `HorizontalOptions` adapter.

The third duplication is in the next button's click handler. Its three branches each build a full `TempHistory` with the same user id, chapter id, question id, elapsed time and subject id, differing only in the last argument, "2", "1" or "0". I will pick the status string first, in the same order (skipped, then all correct, then anything else), and make a single `setTempHistories` call. The comment describing that order stays true, and the stored values are the same strings as before, so whatever reads the history later sees no difference.

For example, take a question that was skipped after one answer was dropped correctly. `skipped` is true, and `answerIsCorrect` may have become true if every row happened to match. Today the first branch wins and records "2". After the change the status is chosen in the same order, so it is still "2". A question answered fully and correctly without skipping records "1" in both versions, and a partial answer records "0" in both.

The drag listeners are the last piece. `dragListenerForQuestion` has a six-case switch in which five cases only `break`. The only real work is in `ACTION_DROP`. `dragListenerScroll` is the same, except that the real work is in `ACTION_DRAG_LOCATION`. I will replace each switch with a single `if` on the action that matters. The return value must stay true for every event, because the existing comment explains that returning true for `ACTION_DRAG_STARTED` is what keeps the view receiving the drop. In both listeners the `return true` sits after the conditional, so every action still returns true.

The scroll logic inside the `if` stays as it is: the tracked `mScrollDistance` is subtracted from the rounded y, the 20px threshold is checked against the top and against `view.getHeight()`, and the page scrolls by 40px in the matching direction. Using the example from the existing comment, a drag reported at 900 with the page scrolled by 510 gives y = 390. On a 400px-high view, 390 + 20 = 410 > 400, so the page scrolls down, just as it does today. The explanatory comments move with the code so they still sit next to the lines they describe.

The drop handler's body is also unchanged. It reads the source view from the local state, accepts the tag only if its type is `R.string.type_answer`, writes the right-hand part into the row's text, and copies it into the row's `TempOption`. A second drop still overwrites the first.

Several comments become false and need fixing. The note above the grading branches goes away, because there are no longer two branches; a shorter comment above the cancel explains when it is skipped. The comment in `setCountDown` saying that `timeUp` "sends grading into the branch that does not cancel the timer" is reworded to say that it makes grading skip its own cancel. The javadoc on `longClickListener` says the field is nulled on skip or time-up and the list is rebuilt with that null value; that is still true through the helper. The `setNextButton` javadoc about cancelling for good is also unaffected.

Nothing outside the fragment changes. `getInstance(String)` keeps its signature and its argument bundle, so the activity's `switchContent(MatchTheFollowingFragment.getInstance(...))` call is unaffected. No public or package-visible name changes, no new imports are needed, and the new helper is private.

A test for this should pin down the grading outcomes. It should cover three rows with all right-hand parts dropped correctly, expecting status "1". It should cover the same rows with one wrong or empty row, expecting "0" and that row marked `is_not_correct`. It should cover a skip, expecting "2" whatever was dropped. With the timer preference on, it should also check that the countdown is gone after save, both before expiry and after `onFinish`, and that once dragging is disabled the option adapter receives a null long-click listener.

@@ -125,28 +125,15 @@
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
 
-            int action = dragEvent.getAction();
-
-            switch (action) {
-                case DragEvent.ACTION_DRAG_STARTED:
-                    break;
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    break;
-                case DragEvent.ACTION_DRAG_EXITED:
-                    break;
-                case DragEvent.ACTION_DRAG_ENDED:
-                    break;
-                case DragEvent.ACTION_DRAG_LOCATION:
-                    break;
-                case DragEvent.ACTION_DROP:
-                    View sourceView = (View) dragEvent.getLocalState();
-                    TempOption option = (TempOption) sourceView.getTag();
-                    if (option.getType() == R.string.type_answer) {
-                        ((TextView) view).setText(option.getPart2());
-                        TempOption mainOption = (TempOption) view.getTag();
-                        mainOption.setPart2(option.getPart2());
-                    }
-                    break;
+            // Only a drop carries an answer; every other drag event needs no work here.
+            if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+                View sourceView = (View) dragEvent.getLocalState();
+                TempOption option = (TempOption) sourceView.getTag();
+                if (option.getType() == R.string.type_answer) {
+                    ((TextView) view).setText(option.getPart2());
+                    TempOption mainOption = (TempOption) view.getTag();
+                    mainOption.setPart2(option.getPart2());
+                }
             }
             // Returning true, in particular for ACTION_DRAG_STARTED, tells Android that this view
             // wants the rest of the drag's events, including the drop.
@@ -170,36 +157,23 @@
     View.OnDragListener dragListenerScroll = new View.OnDragListener() {
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
-            int action = dragEvent.getAction();
-            switch (action) {
-                case DragEvent.ACTION_DRAG_STARTED:
-                    break;
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    break;
-                case DragEvent.ACTION_DRAG_EXITED:
-                    break;
-                case DragEvent.ACTION_DRAG_ENDED:
-                    break;
-                case DragEvent.ACTION_DRAG_LOCATION: {
-                    int y = Math.round(dragEvent.getY());
-                    // The tracked scroll offset is taken off before y is tested against the
-                    // thresholds and the view height. For example, a drag reported at 900 while
-                    // the page is scrolled by 510 becomes 390.
-                    y = y - mScrollDistance;
-                    int threshold = 20;
-                    if (y < threshold) {
-                        myScrollView.setSmoothScrollingEnabled(true);
-                        myScrollView.smoothScrollBy(0, -40);
-                    }
-
-                    if (y + threshold > view.getHeight()) {
-                        myScrollView.setSmoothScrollingEnabled(true);
-                        myScrollView.smoothScrollBy(0, 40);
-                    }
-                }
-                break;
-                case DragEvent.ACTION_DROP:
-                    break;
+            // Only a drag moving over the page can call for scrolling.
+            if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                int y = Math.round(dragEvent.getY());
+                // The tracked scroll offset is taken off before y is tested against the
+                // thresholds and the view height. For example, a drag reported at 900 while
+                // the page is scrolled by 510 becomes 390.
+                y = y - mScrollDistance;
+                int threshold = 20;
+                if (y < threshold) {
+                    myScrollView.setSmoothScrollingEnabled(true);
+                    myScrollView.smoothScrollBy(0, -40);
+                }
+
+                if (y + threshold > view.getHeight()) {
+                    myScrollView.setSmoothScrollingEnabled(true);
+                    myScrollView.smoothScrollBy(0, 40);
+                }
             }
             return true;
         }
@@ -287,9 +261,7 @@
             public void onClick(View view) {
                 skipped = true;
                 save.performClick(); //calculate the result
-                longClickListener = null;
-                setMatchOptions();
-                countDownTimerWithPause = null;
+                disableDragging();
                 save.performClick();
                 nextQuestoin.performClick();
             }
@@ -313,17 +285,15 @@
                 textView_timer.setText("" + timeRemaining);
             }
 
-            // On expiry, timeUp sends grading into the branch that does not cancel the timer. The
-            // save click then grades whatever has been dropped so far and shows the next button.
+            // On expiry, timeUp makes grading skip its own timer cancel. The save click then
+            // grades whatever has been dropped so far and shows the next button.
             public void onFinish() {
                 timeUp = true;
                 textView_timer.setText("Time Up!");
                 Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
                 // disable dragging and evaluate the current answers
-                longClickListener = null;
-                setMatchOptions();
-                countDownTimerWithPause = null;
+                disableDragging();
                 save.performClick();
             }
         }.start();
@@ -358,13 +328,15 @@
                 }
                 // The status is checked in this order: skipped gives "2", then all rows correct
                 // gives "1", and anything else gives "0".
+                String status;
                 if (skipped) {
-                    ((QuizActivity) getActivity()).setTempHistories(new TempHistory(userId, question.getChapter_id(), question.getQuestion_id(), totalTime, quizApp.preferences.getSubjectId(), "2"));
+                    status = "2";
                 } else if (answerIsCorrect) {
-                    ((QuizActivity) getActivity()).setTempHistories(new TempHistory(userId, question.getChapter_id(), question.getQuestion_id(), totalTime, quizApp.preferences.getSubjectId(), "1"));
+                    status = "1";
                 } else {
-                    ((QuizActivity) getActivity()).setTempHistories(new TempHistory(userId, question.getChapter_id(), question.getQuestion_id(), totalTime, quizApp.preferences.getSubjectId(), "0"));
-                }
+                    status = "0";
+                }
+                ((QuizActivity) getActivity()).setTempHistories(new TempHistory(userId, question.getChapter_id(), question.getQuestion_id(), totalTime, quizApp.preferences.getSubjectId(), status));
                 cancelTimer();
                 ((QuizActivity) getActivity()).increaseQuestionCount();
             }
@@ -428,30 +400,20 @@
                 // the empty string set in setMatchQuestion, so it counts as wrong unless the
                 // stored part equals that string.
                 int countIncorrect = 0;
+                // Grading fixes the answers, so the countdown stops here, without the timer or
+                // before it expires. When it has just run out, onFinish has already let it go.
+                if (!(quizApp.preferences.getTimer() && timeUp)) {
+                    cancelTimer();
+                }
                 for (Option opt : mOptions) {
                     for (TempOption tempQuestion : tempQuestions) {
-                        // Both branches grade the same way. The branch taken without the timer or
-                        // before it expires also cancels the countdown first.
-                        if (quizApp.preferences.getTimer() && timeUp) {
-                            if (opt.getMatch_id().equals(tempQuestion.getMatch_id())) { //when match_ids are equal
-
-                                if (!opt.getPart2().equals(tempQuestion.getPart2())) {
-                                    tempQuestion.setIsCorrect(R.string.is_not_correct);
-                                    countIncorrect++;
-                                } else {
-                                    tempQuestion.setIsCorrect(R.string.is_correct);
-                                }
-                            }
-                        } else {
-                            cancelTimer();
-                            if (opt.getMatch_id().equals(tempQuestion.getMatch_id())) { //when match_ids are equal
-
-                                if (!opt.getPart2().equals(tempQuestion.getPart2())) {
-                                    tempQuestion.setIsCorrect(R.string.is_not_correct);
-                                    countIncorrect++;
-                                } else {
-                                    tempQuestion.setIsCorrect(R.string.is_correct);
-                                }
+                        if (opt.getMatch_id().equals(tempQuestion.getMatch_id())) { //when match_ids are equal
+
+                            if (!opt.getPart2().equals(tempQuestion.getPart2())) {
+                                tempQuestion.setIsCorrect(R.string.is_not_correct);
+                                countIncorrect++;
+                            } else {
+                                tempQuestion.setIsCorrect(R.string.is_correct);
                             }
                         }
                     }
@@ -487,6 +449,17 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         RV_mathchOptions.setLayoutManager(mLayoutManager);
         RV_mathchOptions.setAdapter(mHorizontalOptionsAdapter);
+    }
+
+    /**
+     * Stops further dragging once the answers are final, on skip or when time runs out. The
+     * long-click listener is nulled before the option list is rebuilt, so the new adapter gets
+     * null, and the timer field is dropped so the pause, resume and cancel helpers leave it alone.
+     */
+    private void disableDragging() {
+        longClickListener = null;
+        setMatchOptions();
+        countDownTimerWithPause = null;
     }
 
     /**
